Subfbgroup tables only take effect today when they are written inside each port_contain_mo. An allsubfbgroup element placed beside the inner_port_description elements is skipped silently, so the same tables have to be repeated for every port, and copies can drift apart.

Please let the tables in such an allsubfbgroup apply to every port_contain_mo under the same parent that yields no tables of its own, wherever the element sits among its siblings. A port_contain_mo with its own tables must keep using only those. Files that already carry the element will register different MO states; cpmode_contain_mo entries stay untouched.

The top-level method walks the direct children of the node it is given and reacts to one name only, inner_port_description. An allsubfbgroup sibling goes through the same loop, fails that single comparison and is dropped without any sign. Further down, interpretDynPortContainMO creates a fresh HashMap, fills it from the children of its own element and works with nothing else. There is therefore no route by which a table written beside the ports can reach the items inside them.

The cost falls on whoever maintains the XML. If ten port_contain_mo elements need the same two tables, the tables are written ten times, and one forgotten change leaves one port translating differently from the rest. Writing them once at the parent level is the natural shape. What is missing is the reading of that level and a way to hand the result down.

Take a parent holding an allsubfbgroup with sn 10 and sn 11, each mapping fbtype 10 to innerfbtype 7, followed by an inner port whose port_contain_mo has just one item with fbtype 10. Under the present lines the map built for that element stays empty, because its own children hold no subfbgroup, and the item is probably registered once, untranslated, under sn 0. With the new lines the empty map is replaced by the shared one, which has the keys 10 and 11, so the item should be registered once per group with the inner type 7.

Now give that same port_contain_mo its own subfbgroup with sn 12 mapping 10 to 8. Today its map holds only key 12. After the change the map is not empty, the shared tables are left aside, and it still holds only key 12. That is deliberate: any element that already carries usable tables gets exactly the translation it gets now. Merging the two sets would be the other option, but it would add registrations for sn 10 and 11 to configurations that are correct today, and the author of a local table would have no means of keeping the shared ones out.

The test for falling back is whether the collected map is empty, not whether a subfbgroup element is present. If a local group contributes no entry to the map, the shared tables apply. I think that is the sensible reading, since a group that translates nothing is hardly an override. It does mean that an empty local group is no way to opt out, so the task speaks of elements that yield no tables of their own.

Position should not matter either. Collecting the shared tables inside the existing loop would make an allsubfbgroup written after the first inner port apply only to later ports, which would be a nasty trap. I prefer a separate pass over the same child list before any port is interpreted. The list is short configuration data, so walking it twice costs next to nothing. interpretAllSubFBGroup already takes a NodeList and a target map, so I can give it the children of each allsubfbgroup directly, and several such elements simply fill the same map.

For handing the map down I considered a field on the interpreter and decided against it. The program registers instances of this class under a name, from two places, and such an instance is probably reused for more than one file. Tables left in a field could then leak from one parent node into the next unless somebody remembers to clear them. A parameter keeps the tables tied to the single call that read them, and a parent without the element passes an empty map.

interpretDynInnerport and interpretDynPortContainMO are package-private, so another class in the package could call them with their present arguments; I would still have to check whether any does. Keeping those signatures as thin forwards that pass an empty map costs little and leaves such a call with its present result, because replacing one empty map by another changes nothing. Each port_contain_mo also keeps collecting into its own new map, so its local tables never end up in the shared one.

The cpmode_contain_mo branch stays as it is. It calls interpretDynCPContainMO with the node alone, and the task asks nothing of it. The javadoc on the top-level method does need mending, as it says that only inner_port_description children are handled, and so does the comment about each item seeing every group, which from now on is only true of the element's own tables.

A test should pin down four things: shared tables reach a port_contain_mo that has none, the result is the same whether allsubfbgroup stands before or after the port, local tables win outright with no shared sn appearing beside them, and a parent without allsubfbgroup registers what it registers today. A further case with two inner ports would confirm that both see the same shared tables and that a local table in the first does not show up in the second.

@@ -27,7 +27,8 @@
 public class SDDynPortInterpreter extends XMLInterpreterImpl {
 
     /**
-     * Only direct children named inner_port_description are handled and every path returns 0.
+     * Only direct children named allsubfbgroup or inner_port_description are handled and every
+     * path returns 0. The tables of an allsubfbgroup are shared by all inner ports beside it.
      */
     @Override
     public int interpretXMLTag(Node p_vivisecter) {
@@ -39,11 +40,22 @@
         String nodename = "";
         int m = list.getLength();
         Node node;
+        // The shared tables are collected in a pass of their own, so an allsubfbgroup also applies
+        // to the inner ports written before it.
+        Map<Integer, Map<Integer, Integer>> sharedsubfbgroup = new HashMap<Integer, Map<Integer, Integer>>();
+        for (int i = 0; i < m; ++i) {
+            node = list.item(i);
+            nodename = node.getNodeName();
+            if ("allsubfbgroup".equals(nodename)) {
+                interpretAllSubFBGroup(node.getChildNodes(), sharedsubfbgroup);
+            }
+        }
+
         for (int i = 0; i < m; ++i) {
             node = list.item(i);
             nodename = node.getNodeName();
             if ("inner_port_description".equals(nodename)) {
-                interpretDynInnerport(node);
+                interpretDynInnerport(node, sharedsubfbgroup);
             }
         }
 
@@ -315,6 +327,16 @@
     // port_contain_mo interface_level="3" payload_type="1" signal_type = "2|4|8"
     // boardmode="0x8|0x%" dynamicsn="2">
     void interpretDynPortContainMO(TEDynMapKey dynMapKey, Node builder) {
+        // Without shared tables only the subfbgroup children of the element itself count.
+        interpretDynPortContainMO(dynMapKey, builder, new HashMap<Integer, Map<Integer, Integer>>());
+    }
+
+    /**
+     * Same as above, but an element that yields no subfbgroup tables of its own uses the tables in
+     * sharedsubfbgroup. The shared map is only read here.
+     */
+    void interpretDynPortContainMO(TEDynMapKey dynMapKey, Node builder,
+            Map<Integer, Map<Integer, Integer>> sharedsubfbgroup) {
         // Interface level and board mode are reset on the shared key so values from an earlier
         // port_contain_mo do not carry over when these attributes are absent.
         TIntArrayList payLoadTypeList = new TIntArrayList();
@@ -376,9 +398,14 @@
             return;
         }
         Map<Integer, Map<Integer, Integer>> subfbgroupmap = new HashMap<Integer, Map<Integer, Integer>>();
-        // All subfbgroup tables are collected before any item is handled, so each item sees every
-        // group, wherever it sits among its siblings.
+        // All subfbgroup tables of this element are collected before any item is handled, so each
+        // item sees every one of them, wherever it sits among its siblings.
         interpretAllSubFBGroup(list, subfbgroupmap);
+        if (subfbgroupmap.isEmpty()) {
+            // The element's own tables replace the shared ones completely; the two sets are never
+            // merged.
+            subfbgroupmap = sharedsubfbgroup;
+        }
 
         Node node = null;
 
@@ -401,6 +428,15 @@
      * </inner_port_description>
      */
     void interpretDynInnerport(Node node) {
+        // Without shared tables each port_contain_mo relies on its own subfbgroup children.
+        interpretDynInnerport(node, new HashMap<Integer, Map<Integer, Integer>>());
+    }
+
+    /**
+     * Same as above, with the subfbgroup tables that the port_contain_mo children fall back to
+     * when they have none of their own. The cpmode_contain_mo children do not use them.
+     */
+    void interpretDynInnerport(Node node, Map<Integer, Map<Integer, Integer>> sharedsubfbgroup) {
         // Port mode defaults to 0 when the port_mode attribute is absent. Integer.valueOf below
         // throws on non-numeric text.
         int port_Mode = 0;
@@ -443,7 +479,7 @@
                 // The same dynMapKey is passed to each port_contain_mo. Each call overwrites
                 // interface level, board mode, payload type and signal type, while the port type
                 // stays as set above.
-                interpretDynPortContainMO(dynMapKey, node);
+                interpretDynPortContainMO(dynMapKey, node, sharedsubfbgroup);
             } else if ("cpmode_contain_mo".equals(nodename)) {
                 interpretDynCPContainMO(node);
             }
